Every method on the nearby-places view state says twice what the view should receive: once in the method, which calls the attached views directly, and again in the command's applyTo, which is what a reattached view gets on replay. With names such as showEmpty queuing ShowLoadingCommand, the two are easy to let drift apart. A view that is attached when a call happens could then see something different from one restored later. Live delivery should go through exactly the same code as replay, so that what the view receives is defined once per command. The queueing order and the strategies must not change.

Each of the six public methods in this view state repeats the same twelve-line pattern. It builds a command and hands it to mViewCommands.beforeApply. It returns early if mViews is null or empty. Otherwise it loops over the attached views and calls the matching NearbyPlacesView method with the original argument, and at the end it calls mViewCommands.afterApply. The command classes further down carry their own applyTo, which is what runs when the library replays the queue into a view that attaches later.

What a view receives is therefore written in two places. For showOrganization the live path calls view.showOrganization(organization). The replay path goes through ShowDataCommand.applyTo, which calls view.showOrganization(info). Today the two agree for every method. Nothing ties them together, though, apart from a maintainer remembering to change both.

That risk is not theoretical in this class, because the naming already invites mistakes. showLoading queues ShowStubCommand, tagged "showStub". showEmpty queues ShowLoadingCommand, tagged "showLoading", whose applyTo calls showEmpty. The comments spend several sentences warning about this mismatch. Someone who adjusts ShowLoadingCommand.applyTo because they trust its name would change replay behaviour but not live behaviour. A view that is attached during the call and one restored from the queue would then end up in different states, and nothing would fail to compile.

The fix I want is a single delivery path. Every command already overrides apply(final MvpView view) and casts to NearbyPlacesView before calling applyTo. So the loop over mViews can simply call command.apply on each view instead of calling the view method directly. Once that is true, what a view sees is defined in exactly one place per command, the applyTo, and live delivery and replay cannot diverge.

Since all six methods then share an identical body, apart from which command they construct, I will pull that body into one private helper, applyCommand. It takes the command typed as com.arellomobile.mvp.viewstate.ViewCommand, written fully qualified as the rest of the file does. It keeps the existing order exactly: mViewCommands.beforeApply first, then the early return when mViews is null or empty, then the loop, then mViewCommands.afterApply only after delivery. The loop variable keeps the file's own style of naming it NearbyPlacesView. Each public method shrinks to one line that constructs the same command class as today with the same argument and passes it to applyCommand.

I considered leaving the per-method loops and only swapping the direct view call for command.apply inside each one. That would close the divergence gap but leave six copies of the queue-then-deliver ordering. The showOrganization comment already has to say "same order as the other methods" precisely because that ordering is duplicated. With one helper the ordering is stated once, and that comment can move to the helper where it describes real code. I also considered renaming ShowLoadingCommand and ShowStubCommand to match their methods. Those classes are public inner types, and their tags feed the strategy layer, so renaming them is a separate and riskier decision. This change leaves both names and tags as they are and only makes the mismatch harmless.

The method-to-command pairing is the part that must not move. showLoading must still build ShowStubCommand and showEmpty must still build ShowLoadingCommand. Under AddToEndSingleStrategy, entries are replaced per command, so swapping which class a method queues would change what survives in the queue. The same care applies to the strategies. ShowOrganizationsListCommand, ShowLoadingCommand and ShowStubCommand keep AddToEndSingleStrategy. CloseCommand and SelectActionCommand keep ViewListUpdater. ShowDataCommand keeps SingleStateStrategy. None of the constructors or applyTo bodies change.

Take a concrete call: showEmpty() with one view attached. Today ShowLoadingCommand is queued through beforeApply, the loop calls view.showEmpty() directly, and afterApply runs. With the new lines ShowLoadingCommand is queued through beforeApply, the loop calls command.apply(view), apply casts and calls applyTo, applyTo calls view.showEmpty(), and afterApply runs. The view receives exactly one showEmpty call in both cases, and the queue sees the same two callbacks in the same order.

A second case is showNearbyPlaces(list) with no view attached. Today ShowOrganizationsListCommand holding that same list is passed to beforeApply, mViews is empty, and the method returns without calling afterApply. With the helper the same command goes to beforeApply, the same early return fires, and afterApply is again skipped, so the queued entry stays waiting for replay exactly as before.

One edge is the identity of arguments. Today the live call passes the method parameter, while replay passes the command's field. These are the same reference, because every constructor stores its argument unchanged: organizations, intent and info are all assigned directly. Routing live delivery through the field therefore hands the view the identical List, Intent or OrganizationInfo object. Callers that mutate the list afterwards see the same aliasing they see today.

Another edge is the cast inside apply. Delivery through apply now casts each entry of mViews to NearbyPlacesView. mViews is the collection of NearbyPlacesView that the base MvpViewState<NearbyPlacesView> holds, and the current loops already iterate it as NearbyPlacesView, so that cast cannot fail where it did not before. Passing a raw ViewCommand to mViewCommands.beforeApply and afterApply is probably fine as well, since the commands here already extend the raw type.

Several comments have to follow the code. The header currently says each call is "forwarded to the attached views". It should say that forwarding goes through the command's own apply, the same path as replay. The ordering comment in showOrganization moves into the helper's documentation. The notes on ShowLoadingCommand, ShowStubCommand and ShowDataCommand describe their applyTo as the replay path only, and now need to say it serves live delivery too. The showNearbyPlaces comment about the stored list gains that the live call is made from it as well. The class-level one-liner about forwarding stays true but should mention the single path. Callers such as the provider that does new OrganizationsPresenter() are unaffected, because the public surface is unchanged.

A test should pin down the invariant. For each of the six methods, with a recording NearbyPlacesView attached, the view should receive exactly one call of the expected method with the same argument reference. showEmpty should yield showEmpty and showLoading should yield showLoading. A second view attached afterwards should then receive the same calls through replay. With no view attached, calling showLoading followed by showOrganization should leave only ShowDataCommand in the queue, as the existing comment says.

@@ -1,6 +1,7 @@
 /*
  * Acts as the view state for the nearby-places screen: each NearbyPlacesView call becomes a
- * ViewCommand, goes to mViewCommands, and is then forwarded to the attached views. The command
+ * ViewCommand, goes to mViewCommands, and is then forwarded to the attached views through the
+ * command's own apply, so a live call and a later replay always reach the view the same way. The command
  * class paired with a method does not always share its name. showLoading queues ShowStubCommand,
  * which calls showLoading, and showEmpty queues ShowLoadingCommand, which calls showEmpty.
  * Strategies differ by command: list and loading states use AddToEndSingleStrategy, close and
@@ -17,16 +18,55 @@
 
 import java.util.List;
 
-// Records every command in mViewCommands and forwards it to the attached views.
+// Records every command in mViewCommands and forwards it to the attached views through applyCommand.
 public class OrganizationsPresenter extends com.arellomobile.mvp.viewstate.MvpViewState<NearbyPlacesView> implements NearbyPlacesView {
     @Override
     public void showOrganization(final OrganizationInfo organization) {
         // Under SingleStateStrategy, queuing this command removes every command already waiting.
         // For example, after showLoading and then showNearbyPlaces, a call to showOrganization
         // leaves only ShowDataCommand to replay.
-        final ShowDataCommand command = new ShowDataCommand(organization);
-        // Same order as the other methods: mViewCommands.beforeApply first, then the early return when no
-        // view is attached, then mViewCommands.afterApply only after delivery.
+        applyCommand(new ShowDataCommand(organization));
+    }
+
+    @Override
+    public void finishWithResult(final Intent mapActivityIntent) {
+        // The Intent is stored by reference in SelectActionCommand, whose tag is "selectAction".
+        applyCommand(new SelectActionCommand(mapActivityIntent));
+    }
+
+    @Override
+    public void close() {
+        applyCommand(new CloseCommand());
+    }
+
+    @Override
+    public void showLoading() {
+        // This method builds ShowStubCommand, tagged "showStub", and that command's applyTo calls
+        // showLoading, both now and on replay.
+        applyCommand(new ShowStubCommand());
+    }
+
+    @Override
+    public void showEmpty() {
+        // This method builds ShowLoadingCommand, tagged "showLoading", and that command's applyTo
+        // calls showEmpty, both now and on replay.
+        applyCommand(new ShowLoadingCommand());
+    }
+
+    @Override
+    public void showNearbyPlaces(final List<NearbyPlacesListItem> organizations) {
+        // The list passed in is the same object that is stored in ShowOrganizationsListCommand,
+        // delivered from it now and replayed from it later.
+        applyCommand(new ShowOrganizationsListCommand(organizations));
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view through the command's own apply,
+     * the same path a later replay takes, so what a view receives is defined only in applyTo.
+     * Order: mViewCommands.beforeApply first, then the early return when no view is attached,
+     * then mViewCommands.afterApply only after delivery.
+     */
+    private void applyCommand(final com.arellomobile.mvp.viewstate.ViewCommand command) {
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
@@ -34,94 +74,7 @@
         }
 
         for (final NearbyPlacesView NearbyPlacesView : mViews) {
-            NearbyPlacesView.showOrganization(organization);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void finishWithResult(final Intent mapActivityIntent) {
-        // The Intent is stored by reference in SelectActionCommand, whose tag is "selectAction".
-        final SelectActionCommand command = new SelectActionCommand(mapActivityIntent);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (final NearbyPlacesView NearbyPlacesView : mViews) {
-            NearbyPlacesView.finishWithResult(mapActivityIntent);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void close() {
-        final CloseCommand command = new CloseCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (final NearbyPlacesView NearbyPlacesView : mViews) {
-            NearbyPlacesView.close();
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading() {
-        // This method builds ShowStubCommand, tagged "showStub", and that command's applyTo calls
-        // showLoading.
-        final ShowStubCommand command = new ShowStubCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (final NearbyPlacesView NearbyPlacesView : mViews) {
-            NearbyPlacesView.showLoading();
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showEmpty() {
-        // This method builds ShowLoadingCommand, tagged "showLoading", and that command's applyTo
-        // calls showEmpty.
-        final ShowLoadingCommand command = new ShowLoadingCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (final NearbyPlacesView NearbyPlacesView : mViews) {
-            NearbyPlacesView.showEmpty();
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showNearbyPlaces(final List<NearbyPlacesListItem> organizations) {
-        // The list passed in is the same object that is stored in ShowOrganizationsListCommand and
-        // replayed later.
-        final ShowOrganizationsListCommand command = new ShowOrganizationsListCommand(organizations);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (final NearbyPlacesView NearbyPlacesView : mViews) {
-            NearbyPlacesView.showNearbyPlaces(organizations);
+            command.apply(NearbyPlacesView);
         }
 
         mViewCommands.afterApply(command);
@@ -147,8 +100,8 @@
     }
 
     /**
-     * This is the command queued by showEmpty. A replay through it calls showEmpty, not
-     * showLoading.
+     * This is the command queued by showEmpty. Both the live call and a replay go through it and
+     * call showEmpty, not showLoading.
      */
     public class ShowLoadingCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
 
@@ -167,7 +120,8 @@
     }
 
     /**
-     * This is the command queued by showLoading. A replay calls showLoading on the view.
+     * This is the command queued by showLoading. Both the live call and a replay go through it
+     * and call showLoading on the view.
      */
     public class ShowStubCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
 
@@ -224,8 +178,8 @@
     public class ShowDataCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
 
         /**
-         * This holds the OrganizationInfo from showOrganization, unchanged, for replay through
-         * showOrganization.
+         * This holds the OrganizationInfo from showOrganization, unchanged, for delivery and
+         * replay through showOrganization.
          */
         public final OrganizationInfo info;
 
